Several tests in the LDJniHelper bridge suite each check many unrelated behaviours. The file-helper test runs on through copying, archiving, folders and deletion, and the page-opening test covers web pages, mail, store pages, apps and installs. The first failure in one of these stops every check after it, so a single break hides the rest. Some behaviours are also never checked. These include copying into a destination that does not exist yet, copying an empty or large source, and a failed archive copy over an existing file. They also include deleting a file without touching its neighbours, a Taiwan locale, and a TA app id staying cached once it arrives. Nothing checks that alerts close when their buttons are pressed, or that each call starts only one activity. Each behaviour should be its own test, and these missing cases should be added.

The file-helper test creates a source of 3000 varying bytes and copies it over a destination that holds "old". It then shows that a missing source leaves the destination alone. After that it moves on to keyedArchiverCopyFile with a small plist text, then builds nested folders with createFolderIfNotExist, and finally deletes the earlier copy twice. These are four separate helpers sharing one method, and the last part even depends on the `copy` file the archiver section produced. If keyedArchiverCopyFile broke, the folder and delete checks would never run, and the report would only name the first helper that failed.

The same pattern runs through the rest of the file. opensPagesAndApps walks through openUrl, openGDPRUrl, openSupportMail, three store openers, two openApp cases and two installAppFromStore cases, all in one method. showsAlertsAndTheWaitingScreen mixes two alert calls with the progress dialog. rateDialogButtonsTellNative clears NativeSide.heard halfway through to test a second dialog. savedImageTellsNativeAndGameExitFinishes covers two unrelated calls. In each case I want to split at the natural seams so every behaviour reports on its own. setUp already resets NativeSide, clears the four cached fields and builds a fresh activity, so each new method starts clean without any new setup. Because NativeSide.reset() probably empties `heard` as well, the manual `NativeSide.heard.clear()` in the rate test becomes unnecessary once the Rate case starts its own method. It is not a check, so dropping it loosens nothing.

Splitting alone is half the job. The copy checks only cover a destination that already exists and a source of 3000 bytes. A copy routine that opened the destination only when present, or that returned early on an empty source, would still pass. So the first copy test gains two cases. One is a copy to "fresh.bin", which does not exist beforehand and must end up with all 3000 bytes. The other copies an empty source file over that same destination, which must leave it at length 0. Under the present lines the second case is never exercised. Under the new lines, an implementation that skipped the write for an empty input would keep the 3000 old bytes and fail.

The existing comment says the 3000 varying bytes catch a truncated or reordered copy, but 3000 bytes is smaller than many copy buffers. A bug in handling the final partial read would go unseen. I am adding a separate test with 200003 bytes, following a pattern of (byte) (i * 31 + i / 256), so that neighbouring blocks differ. With an 8192-byte buffer that size leaves 3395 bytes for the last read, and with a 1024-byte buffer it leaves 323. A loop that wrote the whole buffer each time, or dropped the tail, would produce the wrong length. Copying a second time over the finished copy must give the same 200003 bytes and not twice as many, which pins down replacement for large files too.

For keyedArchiverCopyFile the file already shows that a missing source returns false and creates no destination. What it does not show is the case where the destination already exists. I want a failed copy to return false and leave an existing `copy` holding the original plist text. That matters because this helper copies save data, and losing a good save to a failed copy would be the worst outcome. I also want a successful copy of a shorter plist, "<plist>level=3</plist>", over the longer one to yield exactly the shorter text with no leftover tail.

Once the folder and delete checks have their own method, they can no longer borrow `copy` from the archiver section. I create two files inside the nested folder that createFolderIfNotExist just made, then delete one of them twice. The existing checks stay: the second delete does not throw and the file is gone. I add that the sibling file still exists and that the folder is still a directory, so deleteFile cannot quietly pass by removing more than asked.

In answersForLocales the table covers zh_HK as traditional Chinese and zh_CN as not, but not zh_TW, the most common traditional Chinese locale. Since zh_HK already maps to "Chinese_TW" and reports true, zh_TW must give the same pair. I add it to the table and mention it in the comment above. The isChinese lines, which look only at the native "language" setting, move into their own test. Their assertions stay exactly as they are: getCurrentChannel is 2, isChinese is false by default and true once the setting is "2".

The caching test shows a null TA app id is not cached: after "ta.app.id" is removed the call returns null, and once it is set to "ta-late" the next call returns that. It does not show that a value is cached once it finally arrives. A fix for the null case could easily have made the id uncached altogether. I set "ta.app.id" to "ta-changed" afterwards and expect "ta-late" again, which matches how getIronSourceAppKey keeps "ls-test-key" after its setting changes.

For dialogs, the tests check titles, messages and button texts, but never that pressing a button closes anything. A dialog whose button handler swallowed the dismiss would leave the game behind a stuck alert. After clicking OK on the showAlert dialog, I idle the main looper and expect isShowing to be false. In the two rate tests, nextPage already idles the looper after the click, so asserting `alert.isShowing()` is false right after the existing checks is enough. The failure alert from saveImageToAlbumFailed gains an isShowing check it lacked. The waiting-screen part moves unchanged into its own test.

The rate dialog checks only the positive text in the first half and only the negative text in the second. Each half now checks both its title and the "Enjoying it?" message, and the Later test also confirms "Rate" is on the negative button, so a swapped pair cannot pass. The Rate test declares its own `AlertDialog alert` because it is now a separate method.

In the page tests, nextPage returns null when nothing further was started. The rate test already relies on that. I use it at the end of each split page test to show every call started exactly one activity. Without it, a helper that fired both a store intent and a web fallback would pass, because only the first started activity is ever read. openGDPRUrl also gets the same ACTION_VIEW check that openUrl already has.

The last method splits into a saved-image test and a gameExit test. In the new gameExit test I first assert the freshly built activity is not finishing. Without that, the isFinishing check after gameExit proves nothing, since the activity could have been finishing from the start.

Every existing assertion stays, with its values unchanged. Only method boundaries and names move, and the class comment at the top is still accurate because setUp, nextPage and latestAlert are untouched. No new import is needed. File, Files, StandardCharsets, Intent, AlertDialog and the assertion methods are all already imported, and every LDJniHelper and NativeSide call I use already appears in the file in the same form.

@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void copiesCreatesAndDeletesFiles() throws Exception {
+	public void copyFileReplacesOrCreatesTheDestination() throws Exception {
 		// 3000 bytes of varying values, so a truncated or reordered copy would fail the
 		// comparison.
 		byte[] bytes = new byte[3000];
@@ -101,6 +101,35 @@
 		LDJniHelper.copyFile(new File(tmp.getRoot(), "none").getPath(), dest.getPath());
 		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
 
+		// A destination that does not exist yet is created with the full content.
+		File fresh = new File(tmp.getRoot(), "fresh.bin");
+		LDJniHelper.copyFile(src.getPath(), fresh.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(fresh.toPath()));
+
+		// An empty source empties the destination instead of leaving the old bytes behind.
+		File empty = tmp.newFile("empty.bin");
+		LDJniHelper.copyFile(empty.getPath(), fresh.getPath());
+		assertEquals(0, Files.readAllBytes(fresh.toPath()).length);
+	}
+
+	@Test
+	public void copyFileKeepsLargeFilesWhole() throws Exception {
+		// Large enough to need many reads through any copy buffer, with an odd size so the last
+		// partial block is checked too.
+		byte[] bytes = new byte[200003];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+		File src = tmp.newFile("large.bin");
+		Files.write(src.toPath(), bytes);
+		File dest = new File(tmp.getRoot(), "large.copy");
+		LDJniHelper.copyFile(src.getPath(), dest.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+		// Copying again over the finished copy gives the same bytes, not twice as many.
+		LDJniHelper.copyFile(src.getPath(), dest.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void keyedArchiverCopiesTextUnchanged() throws Exception {
 		File text = tmp.newFile("save.plist");
 		Files.write(text.toPath(), "<plist>level=12\nscore=3400</plist>".getBytes(StandardCharsets.UTF_8));
 		File copy = new File(tmp.getRoot(), "save.copy");
@@ -112,34 +141,60 @@
 		assertFalse(LDJniHelper.keyedArchiverCopyFile(new File(tmp.getRoot(), "none").getPath(), noCopy.getPath()));
 		assertFalse(noCopy.exists());
 
+		// A failed copy over an existing destination returns false and leaves the saved text as
+		// it was.
+		assertFalse(LDJniHelper.keyedArchiverCopyFile(new File(tmp.getRoot(), "none").getPath(), copy.getPath()));
+		assertEquals("<plist>level=12\nscore=3400</plist>", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+		// A shorter save copied over a longer one replaces it entirely, with no leftover tail.
+		File shorter = tmp.newFile("short.plist");
+		Files.write(shorter.toPath(), "<plist>level=3</plist>".getBytes(StandardCharsets.UTF_8));
+		assertTrue(LDJniHelper.keyedArchiverCopyFile(shorter.getPath(), copy.getPath()));
+		assertEquals("<plist>level=3</plist>", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void createsFoldersAndDeletesFiles() throws Exception {
 		File nested = new File(tmp.getRoot(), "a/b/c");
 		LDJniHelper.createFolderIfNotExist(nested.getPath());
 		// A second call on an existing folder does no harm, and the missing parents are created.
 		LDJniHelper.createFolderIfNotExist(nested.getPath());
 		assertTrue(nested.isDirectory());
 
+		// A file inside the new folder is deleted, leaving its sibling and the folder in place.
+		File copy = new File(nested, "save.copy");
+		Files.write(copy.toPath(), "<plist/>".getBytes(StandardCharsets.UTF_8));
+		File sibling = new File(nested, "keep.copy");
+		Files.write(sibling.toPath(), "<plist/>".getBytes(StandardCharsets.UTF_8));
 		LDJniHelper.deleteFile(copy.getPath());
 		// Deleting a file that is already gone does not throw.
 		LDJniHelper.deleteFile(copy.getPath());
 		assertFalse(copy.exists());
+		assertTrue(sibling.exists());
+		assertTrue(nested.isDirectory());
 	}
 
 	@Test
 	public void answersForLocales() {
 		// The same language maps differently by country: en_IN gives India_En, hi_IN India_Hi and
-		// ta_IN India; zh_HK counts as traditional Chinese while zh_CN does not.
+		// ta_IN India; zh_HK and zh_TW count as traditional Chinese while zh_CN does not.
 		String[][] cases = {
 				// language, country, language channel, traditional Chinese
 				{ "en", "IN", "India_En", "false" }, { "en", "AU", "English_AU", "false" },
 				{ "fr", "FR", "French", "false" }, { "es", "MX", "Spanish_MX", "false" }, { "es", "CL", "Spanish", "false" },
 				{ "pt", "BR", "Portuguese_BR", "false" }, { "pt", "AO", "Portuguese", "false" },
-				{ "zh", "HK", "Chinese_TW", "true" }, { "zh", "CN", "Chinese", "false" },
+				{ "zh", "HK", "Chinese_TW", "true" }, { "zh", "TW", "Chinese_TW", "true" },
+				{ "zh", "CN", "Chinese", "false" },
 				{ "hi", "IN", "India_Hi", "false" }, { "ta", "IN", "India", "false" }, { "sv", "SE", "Other", "false" } };
 		for (String[] c : cases) {
 			Locale.setDefault(new Locale(c[0], c[1]));
 			assertEquals(c[0] + "_" + c[1], c[2], LDJniUmengHelper.getLanguageChannel());
 			assertEquals(c[0] + "_" + c[1], Boolean.parseBoolean(c[3]), LDJniHelper.isTraditionalChineseLanguage());
 		}
+	}
+
+	@Test
+	public void isChineseFollowsTheNativeSetting() {
 		// isChinese follows the native language setting: false here by default, true once the
 		// setting is 2.
 		assertEquals(2, LDJniHelper.getCurrentChannel());
@@ -176,23 +231,34 @@
 		assertNull(LDJniHelper.getTAAppID());
 		NativeSide.settings.setProperty("ta.app.id", "ta-late");
 		assertEquals("ta-late", LDJniHelper.getTAAppID());
-	}
-
-	@Test
-	public void showsAlertsAndTheWaitingScreen() {
+		// Once a value has arrived it is cached like the others.
+		NativeSide.settings.setProperty("ta.app.id", "ta-changed");
+		assertEquals("ta-late", LDJniHelper.getTAAppID());
+	}
+
+	@Test
+	public void showsAlertsThatCloseOnTheirButton() {
 		LDJniHelper.showAlert("Oops", "No network", "OK");
 		AlertDialog alert = latestAlert();
 		assertTrue(alert.isShowing());
 		assertEquals("Oops", shadowOf(alert).getTitle());
 		assertEquals("No network", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The single button closes the alert.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 
 		// The failure alert is titled with the app name.
 		LDJniHelper.saveImageToAlbumFailed("Disk full");
 		alert = latestAlert();
 		assertEquals("Bubble Game", shadowOf(alert).getTitle());
 		assertEquals("Disk full", shadowOf(alert).getMessage());
-
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void showsAndDismissesTheWaitingScreen() {
 		// The waiting screen is a ProgressDialog; dismissing it takes effect once the looper runs.
 		LDJniHelper.showWaitingScreen("Loading...");
 		shadowOf(getMainLooper()).idle();
@@ -205,36 +271,52 @@
 	}
 
 	@Test
-	public void rateDialogButtonsTellNative() {
+	public void rateLaterStartsNothingAndTellsNative() {
 		// "Later" goes on the positive button and "Rate" on the negative.
 		LDJniHelper.showAlertRate("Enjoying it?", "Rate", "Later");
 		AlertDialog alert = latestAlert();
 		assertEquals("Bubble Game", shadowOf(alert).getTitle());
+		assertEquals("Enjoying it?", shadowOf(alert).getMessage());
 		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Later starts nothing and tells native.
+		assertEquals("Rate", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Later starts nothing, tells native and closes the dialog.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNull(nextPage());
 		assertEquals("[didPressRateLaterButton()]", NativeSide.heard.toString());
-
-		NativeSide.heard.clear();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void rateOpensTheStoreAndTellsNative() {
 		LDJniHelper.showAlertRate("Enjoying it?", "Rate", "Later");
-		alert = latestAlert();
+		AlertDialog alert = latestAlert();
+		assertEquals("Bubble Game", shadowOf(alert).getTitle());
+		assertEquals("Enjoying it?", shadowOf(alert).getMessage());
+		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Rate", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Rate opens the store page for the app's own package and tells native.
+		// Rate opens the store page for the app's own package, tells native and closes the dialog.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("market://details?id=com.garrora.bubbleshooter", nextPage().getDataString());
 		assertEquals("[didPressRateButton()]", NativeSide.heard.toString());
-	}
-
-	@Test
-	public void opensPagesAndApps() {
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void opensWebPages() {
 		LDJniHelper.openUrl("https://example.com/news");
 		Intent page = nextPage();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/news", page.getDataString());
 		LDJniHelper.openGDPRUrl("https://example.com/privacy");
-		assertEquals("https://example.com/privacy", nextPage().getDataString());
-
+		Intent privacy = nextPage();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("https://example.com/privacy", privacy.getDataString());
+		// Each call starts exactly one page.
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void opensSupportMail() {
 		// The mail intent uses ACTION_SENDTO with mailto-only data, carrying each address as a
 		// one-element array extra.
 		LDJniHelper.openSupportMail("Help", "support@example.com", "cc@example.com", "It froze");
@@ -245,7 +327,11 @@
 		assertArrayEquals(new String[] { "cc@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It froze", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void opensStorePages() {
 		String store = "market://details?id=com.garrora.bubbleshooter";
 		// openRateUrl and openAppInStore both open the store page for the app's own package;
 		// showMoreGamesPage opens a publisher search.
@@ -255,7 +341,11 @@
 		assertEquals(store, nextPage().getDataString());
 		LDJniHelper.showMoreGamesPage();
 		assertEquals("market://search?q=pub:garrora", nextPage().getDataString());
-
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void opensInstalledAppsOrTheirStorePage() {
 		// an app that is not installed opens its store page
 		LDJniHelper.openApp("com.example.absent");
 		assertEquals("market://details?id=com.example.absent", nextPage().getDataString());
@@ -263,22 +353,32 @@
 		// activity.
 		LDJniHelper.openApp("com.garrora.bubbleshooter");
 		assertEquals("com.garrora.bubbleshooter.BubbleShooterIce", nextPage().getComponent().getClassName());
-
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void installsFromTheStoreOrTheGivenUrl() {
 		// An empty URL falls back to the store page; a non-empty one is opened as given.
 		LDJniHelper.installAppFromStore("com.example.other", "");
 		assertEquals("market://details?id=com.example.other", nextPage().getDataString());
 		LDJniHelper.installAppFromStore("com.example.other", "https://example.com/other");
 		assertEquals("https://example.com/other", nextPage().getDataString());
-	}
-
-	@Test
-	public void savedImageTellsNativeAndGameExitFinishes() {
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void savedImageTellsNative() {
 		// Native is told of the saved image after the looper runs, even though the file at that
 		// path was never created.
 		LDJniHelper.didSaveImageToAlbum(new File(tmp.getRoot(), "shot.png").getPath());
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[didSaveImageToAlbum()]", NativeSide.heard.toString());
-
+	}
+
+	@Test
+	public void gameExitFinishesTheActivity() {
+		// The freshly built activity is not finishing, so the check below shows gameExit's effect.
+		assertFalse(game.isFinishing());
 		// gameExit finishes the activity.
 		LDJniHelper.gameExit();
 		assertTrue(game.isFinishing());
